Liking or collecting a video fails silently on this screen. A rejected or failed request, or a collect tap while logged out, only writes to the log, so the user sees nothing happen. Collect also reloads the counters even when the server refuses, and twice when it succeeds. Users should get a clear message for each failure, and the counters should reload only after a successful collect.

Today both toggle requests treat every failure as a log-only event. In addPraise's callback, a non-200 code logs "点赞/取消点赞失败". An unparseable reply logs that the obj is null. A transport failure logs the message. In none of these cases does the user see anything. addCollect behaves the same way. It also returns early with only a log line when no user is logged in, so tapping the collect icon while logged out looks like a dead button. There is a second problem in addCollect's onSuccess. It calls refreshData before it even parses the reply, and then calls it again on code 200. A refused collect therefore still triggers a VideoDetail request and a sticky RefreshDataEvent. An accepted one triggers two of each.

The file already has conventions for user-facing errors, and I want to follow them rather than invent new ones. getRelateVideo shows "网络连接失败" for a reply that does not parse. setData shows the server's "msg" for unexpected codes. popComment shows "请先登录！" when nobody is logged in. So the collect path gets the login prompt. Both toggles get "网络连接失败" for unparseable replies and transport failures. Rejected codes show the server's "msg". setData passes obj.getString("msg") straight to the toast, but a like or collect reply may well carry no msg, and a null or empty toast would be worse than nothing. So I fall back to a fixed text per action: "点赞失败！" or "收藏失败！". Both callbacks need this, so I put it in one small private helper that takes the reply and the fallback, using the already imported TextUtils. The stray unconditional refreshData in addCollect goes away. That leaves the refresh only on code 200, which is what the existing second call already intended.

I leave addPraise's logged-out behaviour alone. It deliberately sends the request without a uid, so likes are probably allowed per device, and adding a login prompt there would change behaviour rather than report an error. refreshData's own failures stay log-only as well. It runs on screen open, and a toast there for a background counter fetch would be noise. The doc comment on addCollect says a logged-out tap only logs and returns. I rewrite it to mention the prompt and that refreshData now follows only a 200 reply. The failure log lines now also carry the code, matching popComment's "评论失败 code:" style.

Take a collect tap that gets back {"code":201} with no msg. Today it logs "收藏/取消收藏失败", fires one refreshData, and shows nothing. With the change it fires no refresh, logs the code 201, and toasts "收藏失败！". A collect that succeeds with code 200 currently sends two VideoDetail requests. Afterwards it sends exactly one. A like attempt whose transport fails currently only logs. Afterwards it also toasts "网络连接失败".

A test should pin three things. A logged-out collect sends no request and shows the login toast. A non-200 collect reply sends no VideoDetail request. A 200 reply sends exactly one. It should also check the fallback: a rejected reply with an empty msg toasts the per-action text instead of an empty string.

@@ -453,16 +453,19 @@
                             if (200 == obj.getIntValue("code")) {
                                 refreshData();
                             }else{
-                                LogUtil.e("点赞/取消点赞失败");
+                                LogUtil.e("点赞/取消点赞失败 code:" + obj.getIntValue("code"));
+                                toastServerError(obj, "点赞失败！");
                             }
                         }else{
                             LogUtil.e("请求到的obj为null");
+                            TUtils.toast("网络连接失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         LogUtil.e("点赞/取消点赞失败"+msg);
+                        TUtils.toast("网络连接失败");
                     }
                 });
     }
@@ -541,7 +544,9 @@
     }
 
     /**
-     * With no logged-in user this only logs and returns before sending anything.
+     * With no logged-in user this logs, asks the user to log in and returns before sending
+     * anything. refreshData runs only after a reply with code 200; any other outcome leaves the
+     * icon as it is and shows a toast.
      */
     private void addCollect() {//添加收藏/取消收藏
         LogUtil.e("AddorCancel Collect");
@@ -553,6 +558,7 @@
             params.addBodyParameter("uid", SPUtil.getInstance().getUser().getUid());
         }else{
             LogUtil.e("未登录状态收藏");
+            TUtils.toast("请先登录！");
             return;
         }
         params.addBodyParameter("cid", cid);
@@ -561,24 +567,34 @@
                     @Override
                     public void onSuccess(String msg) {
                         LogUtil.e("addcollect" + msg);
-                        refreshData();
                         com.alibaba.fastjson.JSONObject obj= FjsonUtil.parseObject(msg);
                         if(obj!=null){
                             if (200 == obj.getIntValue("code")) {
                                 refreshData();
                             }else{
-                                LogUtil.e("收藏/取消收藏失败");
+                                LogUtil.e("收藏/取消收藏失败 code:" + obj.getIntValue("code"));
+                                toastServerError(obj, "收藏失败！");
                             }
                         }else{
                             LogUtil.e("请求到的obj为null");
+                            TUtils.toast("网络连接失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         LogUtil.e("收藏/取消收藏失败"+msg);
+                        TUtils.toast("网络连接失败");
                     }
                 });
+    }
+    /**
+     * Shows the server's "msg" for a rejected like or collect request, or the fallback text when
+     * the reply carries none.
+     */
+    private void toastServerError(JSONObject obj, String fallback) {
+        String serverMsg = obj.getString("msg");
+        TUtils.toast(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
     }
     @Override
     protected void onStop() {
